The client list can be filtered by category just like the supplier list, but only the supplier side has a test for it. The client tests cover the status filter and search, not the category chips. Nothing checks that picking a client category narrows the list or that a search still works on top of it. The supplier test also clicks chips in a loop that passes silently when no chip has the expected name.

Wanted:
- A client category-filter case.
- Category chips chosen by name, with a clear failure when the name is not offered.

The supplier test that covers the category filter opens the filter dialog and walks the children of the `groupe` view group. It clicks the chip whose text equals the name of supplier category 2, presses the positive button, and then expects one row, Béton. If no chip carries that name, the loop clicks nothing, the dialog closes with no category chosen, and the failure shows up later as a row count of 2 instead of 1. That points at the list, not at the missing chip. It works, but it sends the reader to the wrong place when something changes.

The bigger gap is on the client side. `theClientListIsFilteredAndDeletesOnlyClientsWithoutHistory` exercises the status filter through `filter_active` and the search box, and the delete rules. The category button of the client list is never pressed anywhere in the file. The file header promises that searching and filtering are tested for the lists. For clients, half of the filtering is unchecked.

I want the chip clicking in one place, so I am adding a small helper next to `select()`. It takes the wanted name, finds the `groupe` view group in `latest()`, clicks every child whose text equals the name, and asserts that at least one matched. This mirrors `select()` for spinners, which already fails when its label is missing. The supplier test then calls the helper with `db.Get_Cat_Fourn(2).getName()`, so its behaviour is unchanged, and its comment about order not mattering stays true. The helper is static and only uses `latest()`, which is a static import, so it needs no fields.

Instead of a helper, I could copy the loop into the new client test. That would duplicate the silent-pass weakness. A helper that asserts is the same amount of code and sharpens both tests.

For the client case I need a category whose name I know. The add test already pins that choosing "Boulangerie" in the form stores `id_cat` 6, and that the list shows "Boulangerie" for it. So I seed Amine with category 1 and Badr with category 6, both with bloquer 2 so the status filter does not matter. I then open tile 2, confirm two rows, press the `filter` button, pick the "Boulangerie" chip and confirm. I expect one row, Badr, whose `txt_cat` reads "Boulangerie".

Then I type "ami". Under the category filter Amine is out, so nothing matches, and I expect the list to be hidden. That matches how both lists behave when a status filter and a non-matching search combine.

One assumption has to hold. The client list's filter dialog probably uses the same `filter` button and `groupe` chip container as the supplier list, since both screens share ids like `filter_active`, `edit_search` and `btn_sup`. If it did not, the test would fail on a null view, at the button or at the chip container, rather than on a count.

Take the example inputs. Today the supplier test with category 2 named, say, N clicks the chip N, and the list shows 1 row. With the helper it does the same and additionally asserts that N was found. If the name were absent, the old lines would fail at `assertEquals(1, rows.getCount())` with 2. The new lines fail at the chip assertion, naming the missing chip.

For clients, the seeded pair gives 2 rows before filtering. After choosing "Boulangerie" it gives 1 row, Badr. After the "ami" search it gives a hidden list.

The header comment still describes the coverage correctly in general terms. I extend it to say that both lists are filtered by status and category, since that is now true. No other test, helper signature or seed method changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the supplier and client screens reached from MainActivity. It covers adding and editing
- * through their forms, searching and filtering the lists, and deleting only partners with no
+ * through their forms, searching the lists and filtering both of them by status and by category
+ * chip, and deleting only partners with no
  * operation or payment. It also covers the licence dialog that replaces the add form once five
  * partners exist, the pickers that return an id, and the client history. Every test starts from
  * start(), which launches the app and keeps the application context, a DB on it and MainActivity
@@ -115,13 +116,9 @@
         latest().findViewById(R.id.filter_active0).performClick();
         press(latest(), BUTTON_POSITIVE);
         list.findViewById(R.id.filter).performClick();
-        ViewGroup cats = latest().findViewById(R.id.groupe);
         // Category chips are matched by the name of supplier category 2 read from DB, so their
         // order does not matter. Only Béton is in that category.
-        for (int i = 0; i < cats.getChildCount(); i++) {
-            TextView cat = (TextView) cats.getChildAt(i);
-            if (cat.getText().toString().equals(db.Get_Cat_Fourn(2).getName())) cat.performClick();
-        }
+        chip(db.Get_Cat_Fourn(2).getName());
         press(latest(), BUTTON_POSITIVE);
         assertEquals(1, rows.getCount());
         assertEquals("Béton", text(rows, 0, R.id.txt_rs));
@@ -274,6 +271,27 @@
     }
 
     @Test
+    public void theClientListIsFilteredByCategoryAndSearchedWithinIt() {
+        // Amine is in category 1 and Badr in category 6, which the add form shows as Boulangerie.
+        // Both have bloquer 2, so only the category tells them apart.
+        client("Amine", 1, 2);
+        client("Badr", 6, 2);
+        List_client list = tile(R.id.main_item2, List_client.class);
+        ListView rows = list.findViewById(R.id.list_client);
+        assertEquals(2, rows.getCount());
+        list.findViewById(R.id.filter).performClick();
+        chip("Boulangerie");
+        press(latest(), BUTTON_POSITIVE);
+        // Only Badr is left, and his row shows the category's name.
+        assertEquals(1, rows.getCount());
+        assertEquals("Badr", text(rows, 0, R.id.txt_rs));
+        assertEquals("Boulangerie", text(rows, 0, R.id.txt_cat));
+        // The search applies on top of the category, so Amine is not found and the list is hidden.
+        type(list, R.id.edit_search, "ami");
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
     public void withoutSignInTheFifthClientIsTheLast() {
         // Five seeded clients are enough for the add button to show the dialog instead of starting
         // add_client.
@@ -364,6 +382,23 @@
     }
 
     /**
+     * Clicks the category chip whose text equals name in the latest dialog, and the assert fails
+     * when no chip matches.
+     */
+    private static void chip(String name) {
+        ViewGroup cats = latest().findViewById(R.id.groupe);
+        boolean found = false;
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            TextView cat = (TextView) cats.getChildAt(i);
+            if (cat.getText().toString().equals(name)) {
+                cat.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no category chip " + name, found);
+    }
+
+    /**
      * Stores a person of type 1 and a supplier under the next person id. cat is the supplier
      * category and bloquer the status that the filters and the picker read.
      */
